Grouping several lines of elements from one section currently puts everything into a single long row. A field that stood underneath another ends up beside it in a column of its own, and the arrangement the user drew is lost.

Grouping should respect the lines. Elements that share a vertical stretch of a section belong to one table row, and elements wholly below them go into a separate table underneath, within the same group. Each table should start at the top of its line, even when the elements in it are slightly staggered, so it never runs into the line below. Column order within a line stays as it is.

The unit of work in group is the section. Every checked peer is added to the vector of its parent, the comment after the bucketing says "one table per parent section", and the iterator runs straight over map.values(). Nothing between those points looks at vertical position. Two peers drawn one above the other are therefore treated exactly like two peers drawn side by side.

Take four peers in one section. A is at (10,10) and B at (100,10), with C at (10,40) and D at (100,40). A and C are 50 wide, B and D are 80 wide, and all are 20 high. At present they share one vector, so they become one table with a single row and four columns, 260 wide in total. C and D leave their place at y 40 and are squeezed into the same row as A and B. Which column they land in depends on the comparator, but no ordering can keep them underneath.

What I want from that selection is two tables: one at (10,10) with columns 50 and 80, and one at (10,40) with the same columns. That is the picture the user drew, and it keeps the vertical gap between the lines.

The obvious alternative is one table with several rows, since the ZTable constructor takes an array of row heights. I decide against it. Lines often have different numbers of elements, so a shared grid would need empty cells or some rule for spanning, and I would have to check how the table peer and the rendering cope with a cell that holds nothing. A multi-row table also has no natural place for the gap between two lines; the gap would have to vanish or be folded into a row height.

Several one-row tables avoid both problems and fit what group already does. One TableSyncGroup and one list of group names are created before the loop, and a selection that spans sections already yields several tables under them. A second line in the same section is then just one more table in that set. The layout probably keeps the columns of its tables in step, which is what one wants for stacked lines. How it treats two tables inside one section should still be checked in the designer.

So the smallest sound step is to change what the loop iterates over. Each section's vector is first split into lines, all the lines go into one vector, and the iterator walks that. Each item is still a vector of peers with a common parent, so the statements that build the table need not know that the meaning has shifted from section to line.

For the split I sort the section's peers by their top and sweep downwards, keeping the bottom of the current line. A peer whose top is at or below that bottom starts a new line; any other peer joins, and pushes the bottom down if it reaches further. In the example A and B give a bottom of 30, C starts at 40 and opens the second line, and D joins it. A peer starting exactly at 30 would open a new line too, because touching elements do not overlap.

Elements of no height need one more condition. A flat peer at y 20 has its bottom at 20 as well, so a neighbour with the same top would pass the "at or below the bottom" test and be split off although both start at the same height. Requiring the new top to be strictly greater than the line's top keeps them together.

I considered a looser rule that tolerates a small overlap, such as comparing middles. It would separate lines that graze each other by a pixel, but it also breaks apart a short label next to a tall box that starts a little lower. Strict overlap is easy to explain and errs towards one row, which is today's result. The consequence is that a tall picture beside two lines of text joins them into one line, and that selection still gives a single row.

The table's y needs attention as well. It comes from controls[0], the first peer after the comparator has run, which need not be the highest one. Suppose the first peer is at y 14 with height 20 and its neighbour is at y 10 with height 30. The row takes the tallest height, so the table now runs from 14 to 44. The line itself ends at 40, so a next line may legitimately begin at 42, and the two tables would overlap by 2.

Taking the smallest y of the line fixes this for every case. The tallest peer starts no higher than the line's top and ends no lower than its bottom, so a row of that height placed at the top cannot pass the bottom. In the example the table runs from 10 to 40. This also moves the table of a staggered selection that has only one line, from 14 to 10 here. That is a visible difference, but having a different anchor only when a second line exists would be harder to understand. The x still comes from the first sorted peer.

Column order should not shift by accident. The split sorts by top, and a later stable sort would let that order decide between peers the comparator considers equal. For a section that turns out to be one line I therefore hand on the original vector, in selection order, so its columns come out exactly as they do now.

The signatures of group and ungroup remain, so the grouping and ungrouping actions, which construct a TableGrouper from the peers and pass an edit, need no change. Ungrouping should take the lines apart together, since tables made in one call share a layout and ungroup is meant to follow group peers. I want that stated in its comment, and the descriptions that speak of one table per section have to be corrected.

A test should pin down the four-peer case: two tables at y 10 and y 40, two columns each, one shared group. It should also cover lines of unequal length, peers that just touch, a flat peer beside a normal one with the same top, a tall peer bridging two lines, and the staggered pair landing at y 10. A round trip through ungroup should return C and D to y 40, provided the table peer places its cells from its own origin, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns selected peers into tables and back again. group checks that there are at least two peers,
- * each directly in a section and none a table or a subreport. It buckets them by parent section
- * and, in each section, builds a one-row ZTable whose columns are the sorted peers, replacing
- * those peers with a new table peer. All the new table names go into a ZComponentGroup declared as
+ * each directly in a section and none a table or a subreport. It buckets them by parent section,
+ * splits each section's peers into lines that do not overlap vertically and, for each line, builds
+ * a one-row ZTable whose columns are the sorted peers of that line, replacing those peers with a
+ * new table peer. All the new table names go into a ZComponentGroup declared as
  * a "$group_" variable. ungroup reverses this: it rebuilds free peers at absolute positions from
  * each table's cells and also follows each table's group peers. When edit is non-null, both
  * methods add GroupEdit steps to it and apply it through the owner.
@@ -27,11 +28,23 @@
 
 public class TableGrouper {
     /**
-     * Orders the peers within a section; the first peer after sorting supplies the table's x and
-     * y.
+     * Orders the peers within a line; the first peer after sorting supplies the table's x.
      */
     final static Comparator sortComparator = new SectionComparator();
 
+    /**
+     * Orders peers by their upper edge only; used to find the lines of a section.
+     */
+    final static Comparator topComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int y1 = ((ZComponentPeer) o1).getY();
+            int y2 = ((ZComponentPeer) o2).getY();
+            if (y1 == y2)
+                return 0;
+            return y1 < y2 ? -1 : 1;
+        }
+    };
+
     final static String TABLE_PREFIX = "Table";
 
     final static String GROUP_PREFIX = "$group_";
@@ -44,7 +57,12 @@
     }
 
     /**
+     * Replaces the peers with one-row tables, one for each line of peers in each section. Peers
+     * that overlap vertically share a line; a peer wholly below them starts the next one. All the
+     * tables made by one call belong to the same group.
+     *
      * @exception Exception
+     *                if there are fewer than two peers, or one of them cannot be put in a table
      */
     public void group(CompoundEdit edit) throws Exception {
         Map map = new HashMap();
@@ -75,8 +93,14 @@
             vector.add(control);
         }
 
-        // one table per parent section
-        Iterator iter = map.values().iterator();
+        // one table per line of peers, the lines of a section running from top to bottom
+        Vector lines = new Vector();
+        Iterator sections = map.values().iterator();
+        while (sections.hasNext()) {
+            lines.addAll(splitIntoLines((Vector) sections.next()));
+        }
+
+        Iterator iter = lines.iterator();
         ZTablePeer tablePeer = null;
         TableSyncGroup layout = new TableSyncGroup();
         // use a list to hold all the new groups
@@ -91,7 +115,9 @@
             Arrays.sort(controls, sortComparator);
 
             int x = controls[0].getX();
-            int y = controls[0].getY();
+            // The top of the line rather than of the first peer, so that the row, as high as the
+            // tallest peer, never reaches into the next line.
+            int y = topOf(controls);
             ZComponentPeer parent = controls[0].getParent();
             // The single row takes the tallest peer's height and each column takes one peer's
             // width: widths 50, 80 with heights 20, 30 give columns [50, 80] and rows [30].
@@ -163,6 +189,9 @@
     }
 
     /**
+     * Takes apart the tables that hold the peers, together with the group peers of those tables,
+     * so that lines which were grouped together also come apart together.
+     *
      * @exception Exception
      */
     public void ungroup(CompoundEdit edit) throws Exception {
@@ -233,6 +262,61 @@
         }
     }
 
+    /**
+     * Splits the peers of one section into lines, from top to bottom. A line reaches from its
+     * highest upper edge to its lowest lower edge, and every peer that starts inside it belongs to
+     * it: peers at y 10 and 15 with height 20 form one line, which ends at 35, and a peer at y 35
+     * starts the next.
+     *
+     * @param section
+     *            the peers of one section, at least one
+     * @return a Vector with one Vector of peers for each line
+     */
+    private static Vector splitIntoLines(Vector section) {
+        ZComponentPeer[] controls = (ZComponentPeer[]) section
+                .toArray(new ZComponentPeer[0]);
+        Arrays.sort(controls, topComparator);
+
+        Vector lines = new Vector();
+        Vector line = null;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < controls.length; i++) {
+            int controlTop = controls[i].getY();
+            int controlBottom = controlTop + controls[i].getHeight();
+
+            // Peers with the same upper edge stay together even if the first has no height.
+            if (line == null || (controlTop >= bottom && controlTop > top)) {
+                line = new Vector();
+                lines.add(line);
+                top = controlTop;
+                bottom = controlBottom;
+            } else if (controlBottom > bottom) {
+                bottom = controlBottom;
+            }
+
+            line.add(controls[i]);
+        }
+
+        // A single line keeps the order in which its peers were selected.
+        if (lines.size() == 1)
+            lines.set(0, section);
+
+        return lines;
+    }
+
+    /**
+     * Returns the smallest y of the peers, which is the upper edge of their line.
+     */
+    private static int topOf(ZComponentPeer[] controls) {
+        int top = controls[0].getY();
+        for (int i = 1; i < controls.length; i++) {
+            if (controls[i].getY() < top)
+                top = controls[i].getY();
+        }
+        return top;
+    }
+
     static Class zTableClass;
 
     /**
